The version check in this response's readContent is only an assert. Assertions are normally off, so a version other than the one this class writes goes unnoticed. The code then reads the superclass content and the key fields as if they had the expected layout. The caller cannot find out afterwards which version arrived. I want the response to remember the version it last received, and to offer an opt-in strict mode that reports a mismatch as an ordinary exception before anything past the version is read. Default behaviour and the wire format must stay exactly as they are.

Today readContent reads and discards the block size, then reads the message version into iVersion and checks it with a bare assert against version(), which returns 1. After that it calls super.readContent and mKeysInfo.readInternal unconditionally. The assert is the only place the received version is ever looked at, and the local variable is thrown away when the method returns.

That has two consequences. First, in a normal run without assertions enabled, a version that is not 1 is accepted without comment, and the rest of the block is decoded with the version 1 layout. Whatever ends up in mKeysInfo may be garbage, and nothing says so. Second, even a caller that wants to be careful has no way to ask the response which version it actually got, because the value never leaves readContent.

The fix belongs in this class because the version is part of this response's own block, written by writeContent right after startBlock. I am not touching writeContent or the format. The server still sends and the client still writes exactly the same bytes. The feature is purely about what readContent keeps and how it reacts.

I want to record the received version in a member, mReceivedVersion, assigned right after retrieveInt. To distinguish "nothing read yet" from a real value I give it a public constant, NO_VERSION_RECEIVED, set to -1. Version numbers here are small positive ints, as version() returning 1 suggests, so -1 should not collide with anything a peer sends. I state that as the meaning of the constant rather than guarding against a peer sending -1. The field starts at that value, and initialize resets it, since initialize is this class's reset. That matches how initialize already resets mKeysInfo. A getReceivedVersion accessor exposes the value, and hasReceivedVersion is a small convenience that compares against the constant.

The second part is the option. A boolean mStrictVersionCheck, false by default, with isStrictVersionCheck and setStrictVersionCheck. When it is true and the received version differs from version(), readContent throws a plain Exception before calling super.readContent. readContent already declares throws Exception, so callers that compile today still compile. The message includes signature(), the received value and the expected value, for example "ODBCDac::GetPrimeKeyResponse: unexpected version 2, expected 1". The strict check comes before the assert, so with assertions enabled a strict caller still gets the descriptive Exception rather than an AssertionError. The assert stays in place, so non-strict behaviour, including runs with assertions on, is unchanged.

I considered making the strict behaviour the default, or turning the assert into an unconditional throw. That would change what existing callers see: a response that today reads through a version mismatch would start failing. The task is to add an option, not to change defaults, so strict mode is opt-in. I also considered skipping the rest of the block using the block size that is currently discarded. That would need stream operations I have no evidence for in this class, and it would be a bigger behavioural change, so I leave the block size handling alone.

The strict flag is a setting rather than state, so initialize does not reset it. A caller that turns strict mode on and then reuses the response through initialize should keep the mode. I say so in the setter's comment. The received version, on the other hand, is state, and it goes back to NO_VERSION_RECEIVED on initialize.

Order matters inside readContent. I assign mReceivedVersion before the strict check, so a caller that catches the exception can still call getReceivedVersion and see the offending value. The documentation for hasReceivedVersion says it becomes true once a version has been read, even if reading fails afterwards. In strict mode, the exception leaves the stream positioned just after the version int, partway through the block. The response is not usable after that, and neither is the stream for this message. A caller that wants to carry on has to handle that, which is the same situation as any other exception thrown mid-read.

Two examples. Take a block whose version int is 1, with strict mode on or off. The present code reads the superclass content and the keys info. The new code does exactly the same and additionally leaves getReceivedVersion returning 1. Now take a block whose version int is 2, with assertions disabled. Today the code reads on with the version 1 layout and no trace of the 2 remains. With the new lines and strict mode off, it reads on identically, but getReceivedVersion returns 2, so the caller can notice. With strict mode on, it throws the Exception quoted above right after the version, super.readContent is never called, and getReceivedVersion still returns 2.

Some things need checking outside this class. I am fairly sure the superclass constructor does not call initialize, because if it did, the existing initialize would hit a null mKeysInfo. Either way my field initializer and the reset in initialize agree on the value, so construction order does not matter for the new member. I also assume nothing else relies on readContent never throwing a checked Exception for version reasons, which holds because the default path is unchanged.

The header comment at the top of the file describes what writeContent and readContent do. Since readContent now also records the version and can reject a mismatch, I extend that comment so it stays accurate. The comment on setKeysInfo about null still holds and stays. The comment above the retrieveInt call becomes "retrieve version and remember it for getReceivedVersion", matching the new assignment.

A test should cover several cases. A freshly constructed response reports NO_VERSION_RECEIVED and hasReceivedVersion false. After reading a well-formed version 1 block, getReceivedVersion is 1, in both strict and non-strict modes. A block carrying version 2 with strict mode on throws an Exception whose message contains both 2 and 1, and getReceivedVersion is 2 afterwards. The same block with strict mode off and assertions disabled does not throw at this point and records 2. Finally, initialize resets the received version to NO_VERSION_RECEIVED but leaves isStrictVersionCheck as it was set.

@@ -1,7 +1,8 @@
 /*
  * Returns key information in a ForeignKeysInfo. writeContent sends the version and superclass
  * content and then the ForeignKeysInfo fields, all in one block, and readContent reads them back
- * into the held instance.
+ * into the held instance. readContent also remembers the version it received, and in strict mode
+ * it rejects a version other than the one this class writes instead of relying on the assert.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
@@ -15,6 +16,15 @@
 //
 // ---------------------------------------------------------
 	private ForeignKeysInfo mKeysInfo;
+	
+	/** Value of getReceivedVersion before any content has been read. */
+	public static final int NO_VERSION_RECEIVED = -1;
+	
+	// version found by the last readContent, or NO_VERSION_RECEIVED
+	private int mReceivedVersion = NO_VERSION_RECEIVED;
+	
+	// when true, readContent throws if the received version differs from version()
+	private boolean mStrictVersionCheck = false;
 
 // ---------------------------------------------------------
 //
@@ -31,6 +41,35 @@
 	 */
 	public void setKeysInfo(ForeignKeysInfo mKeysInfo) {
 		this.mKeysInfo = mKeysInfo;
+	}
+	
+	/**
+	 * Returns the version read by the last readContent call, or NO_VERSION_RECEIVED if nothing
+	 * has been read since construction or the last initialize.
+	 */
+	public int getReceivedVersion() {
+		return mReceivedVersion;
+	}
+	
+	/**
+	 * Returns true once readContent has read a version, even if reading failed afterwards.
+	 */
+	public boolean hasReceivedVersion() {
+		return mReceivedVersion != NO_VERSION_RECEIVED;
+	}
+	
+	public boolean isStrictVersionCheck() {
+		return mStrictVersionCheck;
+	}
+	
+	/**
+	 * When enabled, readContent throws an Exception naming the received and expected versions
+	 * if they differ, before reading anything past the version. The received version is still
+	 * recorded. Disabled by default, which leaves the assert as the only check. initialize does
+	 * not change this setting.
+	 */
+	public void setStrictVersionCheck(boolean bStrict) {
+		this.mStrictVersionCheck = bStrict;
 	}
 	
 // ---------------------------------------------------------
@@ -73,6 +112,9 @@
 		super.initialize();
 		
         mKeysInfo.initialize();
+        
+        // nothing has been read into the reset response yet
+        mReceivedVersion = NO_VERSION_RECEIVED;
 	}
 
 	@Override
@@ -100,8 +142,16 @@
 		// retrieve block size
 		idsIn.retrieveLong();
 		
-		// retrieve version
+		// retrieve version and remember it for getReceivedVersion
 		int iVersion = idsIn.retrieveInt();
+		mReceivedVersion = iVersion;
+		
+		// in strict mode an unexpected version is reported to the caller instead of being read
+		if (mStrictVersionCheck && iVersion != version())
+		{
+			throw new Exception(signature() + ": unexpected version " + iVersion
+					+ ", expected " + version());
+		}
 		assert iVersion == version();
 		
 		// read superclass content
